Each custom view test stops at the first interaction. The switch test ends on its first lifted tap, the navigation bar test on its first report, and the player test on one click per control. Nothing shows that a view keeps behaving once that first round is over. A bar that stays locked after its first report, a switch that stops toggling after a touch sequence, or a player control that reports only once would all pass. Each test should take its view through a second round and expect the same rules as in the first.

The three tests build the views on a themed context and drive them until the first report. The switch test clicks twice and sees true, then false. It then sends a cancelled press, a drag that is cancelled, and finally a down/up pair at x = 10, and sees a third report of true. The bar test clicks child 2 and then child 1. It sees position 2 and no report, advances the main looper by exactly clickDelay, and sees the list [2]. The player test clicks the content child and the next, play/pause and previous buttons once each, and sees [0, 1, 2, 3]. Every test ends right after that first round.

That leaves a real gap. A view's state is most likely to go wrong after its first report: a lock that never clears, a drag flag that is not reset by a cancel, a toggle that only works from the unchecked state. The bar test is the clearest case. The click on tab 1 inside the delay is ignored, so the bar locks out clicks while a report is pending. Nothing checks that the lock is released once the report is out, so a bar that accepts exactly one tab in its lifetime would pass today.

The switch test has a similar blind spot. Its lifted tap runs only from the unchecked state, and the cancelled press runs only while unchecked. The tap at x = 10 reports true although it lands near the left edge, so the switch toggles on a tap rather than taking a side from the touch position. A second tap at the same x should therefore report false. That is the rule I want pinned, and a switch whose tap only turns it on would fail it.

I want one purpose across the file: every view goes through a second round and is held to the rules of its first round. I don't want new tests that only repeat the setup. Continuing each existing test keeps the state that the first round left behind, and that leftover state is exactly what the second round is meant to exercise.

For the switch, the down/up pair now appears several times, so I add a small static tap helper next to touch. It sends ACTION_DOWN and then ACTION_UP at the same x through the same touch method, which still calls onTouchEvent directly with y = 10. The existing final pair becomes tap(prettySwitch, 10) with the same assertion of [true, false, true], so nothing in the first round gets weaker. The second round then sends a press that is cancelled while the switch is checked. The reports must stay [true, false, true] and checked must stay true. Then comes another tap, which must give [true, false, true, false] with checked false. A final performClick must give [true, false, true, false, true] with checked true. That last click shows the click path still toggles after touch events have gone through the view.

For the bar, the first round stays as it is. In the second round, child 1 is clicked and then child 0 right away. Following the first round, the selected position must be 1 and the list must still be [2]. Then I split the delay. Advancing by clickDelay - 1 milliseconds must leave [2], and one more millisecond must give [2, 1]. The split checks that the second report is not early, which the first round never checks. To keep the arithmetic honest I assert bar.clickDelay > 0 first. A zero delay would mean advancing by -1, and the test should fail clearly on that assertion instead. Finally I advance another full clickDelay and expect the list to stay [2, 1] and the position to stay 1. That shows the ignored click on child 0 did not leave a report pending behind it.

Here is how the bar case runs in numbers. Today, after the first idle the list is [2] and the test ends, so a bar stuck in its locked state passes. Under the new lines, that stuck bar would leave the position at 2 after the click on child 1, and assertEquals(1, bar.getSelectedPosition()) fails at once. A bar that reports the second tab with no delay would give [2, 1] before any idling, and the assertion that the list is still [2] fails. A bar that queues the ignored click would give [2, 1, 0] after the last idle.

The player's second round goes in reverse order: previous, play/pause twice, next, then the content child. The full list must be [0, 1, 2, 3, 3, 2, 2, 1, 0]. Clicking play/pause twice matters because that button most likely switches its own icon or state between play and pause. The listener must still get one onPlayPauseClick per click, not one per state change. The reversed order also shows that each listener method is reached from its own control and not from its position in the click sequence.

I keep the style the file already uses. TimeUnit stays fully qualified, as in the existing idle call, and the tabs are still reached with ((ViewGroup) bar).getChildAt(n). The file's fields and accessors are used as they are: checked, clickDelay, getSelectedPosition, nextButton, playPauseButton, previousButton. The new code only reaches members that the current tests already touch. The class comment lists what the tests check, so it gains a sentence about the second round to stay accurate.

A few edge cases need a thought. Child 0 of the bar is treated as a tab in the same way children 1 and 2 are. It is probably a tab too, since the bar's children are indexed as tabs throughout the test, but that still has to hold for the second round to mean what it says. The cancelled press while checked uses the same coordinates as the first one, so it stays within the tap distance and can only count as a cancel. For the switch, checked is read straight from the field after each step. Together with the reported list, that rules out a view that reports one value and stores another.

No existing assertion is loosened or removed. The first round of each test asserts exactly what it asserts now, and the helper only replaces two touch calls with an equivalent call. All the additions check behaviour that the first round already establishes as the rule: one report per click, ignored clicks inside the delay, one listener method per control. A failure in the second round therefore points to state that survives the first report and should not.

@@ -3,7 +3,8 @@
  * without an activity, and checks what each reports to its listener. The switch is driven by
  * clicks and by raw MotionEvents sent to onTouchEvent. The bar's report waits for clickDelay to
  * pass on the main looper, and the player's four controls each have to reach their own listener
- * method.
+ * method. Each view then goes through a second round, held to the same rules, to show that the
+ * state left by its first report does not change how it behaves afterwards.
  */
 package com.bm.ronglemini.view;
 
@@ -64,9 +65,23 @@
         // Neither cancelled sequence added a report or changed the state.
         assertEquals(List.of(true, false), reported);
         assertFalse(prettySwitch.checked);
+        tap(prettySwitch, 10);
+        assertEquals(List.of(true, false, true), reported);
+
+        // Second round: while checked, a cancelled press still changes nothing, and the next
+        // lifted tap at the same spot turns the switch off again.
         touch(prettySwitch, MotionEvent.ACTION_DOWN, 10);
-        touch(prettySwitch, MotionEvent.ACTION_UP, 10);
+        touch(prettySwitch, MotionEvent.ACTION_CANCEL, 10);
         assertEquals(List.of(true, false, true), reported);
+        assertTrue(prettySwitch.checked);
+        tap(prettySwitch, 10);
+        assertEquals(List.of(true, false, true, false), reported);
+        assertFalse(prettySwitch.checked);
+
+        // A click after touches keeps to the same rule: one report per click.
+        prettySwitch.performClick();
+        assertEquals(List.of(true, false, true, false, true), reported);
+        assertTrue(prettySwitch.checked);
     }
 
     private static void touch(View view, int action, float x) {
@@ -77,6 +92,12 @@
         // explicitly.
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    private static void tap(View view, float x) {
+        // A press and a release at the same spot, with nothing in between.
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -93,6 +114,23 @@
         // Advancing the clock by exactly clickDelay delivers the one pending report, for tab 2.
         ShadowLooper.idleMainLooper(bar.clickDelay, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of(2), selected);
+
+        // Second round: once the first report is out the bar takes a new tab, again ignores a
+        // click that follows inside the delay, and reports nothing before the full delay.
+        ((ViewGroup) bar).getChildAt(1).performClick();
+        ((ViewGroup) bar).getChildAt(0).performClick();
+        assertEquals(1, bar.getSelectedPosition());
+        assertEquals(List.of(2), selected);
+        assertTrue(bar.clickDelay > 0);
+        ShadowLooper.idleMainLooper(bar.clickDelay - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of(2), selected);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of(2, 1), selected);
+
+        // The ignored click left no report pending behind it.
+        ShadowLooper.idleMainLooper(bar.clickDelay, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of(2, 1), selected);
+        assertEquals(1, bar.getSelectedPosition());
     }
 
     @Test
@@ -128,5 +166,15 @@
         player.previousButton.performClick();
 
         assertEquals(List.of(0, 1, 2, 3), codes);
+
+        // Second round, in reverse order: each control reports again, once per click, and
+        // play/pause reports both of two clicks in a row.
+        player.previousButton.performClick();
+        player.playPauseButton.performClick();
+        player.playPauseButton.performClick();
+        player.nextButton.performClick();
+        player.getChildAt(0).performClick();
+
+        assertEquals(List.of(0, 1, 2, 3, 3, 2, 2, 1, 0), codes);
     }
 }
